The EE extension element factory can only answer one question: give me a new instance for this local name. Nothing can ask which names it implements itself, as distinct from those passed on to the general factory, without creating an element and inspecting it. Tooling and diagnostics need that list, for example to tell a user an element needs EE. The mapping is also a long if/else chain where names are easy to miss or duplicate. The same names should create the same classes, with fresh objects and the same fallback and null behaviour, and the implemented names should be listable.

Today `FACTORY` is a lambda holding a chain of seventeen `localname.equals(...)` tests, each returning a new instance of one implementing class. Anything that falls through reaches `SaxonElementFactory.FACTORY.createExtensionElement(localname)`. The mapping from name to class exists only as control flow, so no code can list the names this class implements. A name could also appear twice in the chain with only the first branch ever taken, and nothing would point that out.

The need is to turn that mapping into data and derive the factory from it. I will build a `Map<String, ExtensionElementCreator>` keyed by local name. Each value is a small lambda that ignores its argument and constructs the same class the chain constructs today. `FACTORY` then becomes a lookup: call the creator it finds, or hand the name to the general factory if there is none. The set of names becomes the map's key set, and a public static accessor returns it.

I am using `ExtensionElementCreator` as the value type, not a `Supplier` of some element base class, on purpose. The file already knows that every class in the chain can be returned from `createExtensionElement`, because the current lambda does exactly that. A lambda `name -> new XSLArray()` therefore type-checks against the same interface, and the file needs no import of a base class whose exact name it never mentions. The only new imports are `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set` from `java.util`. I considered a `switch` on the string as a lighter rewrite. It would speed up the dispatch, but the names would still live only in control flow, which leaves the listing gap open.

Two details of initialization matter. First, the map must be declared above `FACTORY`. The lambda body names it by its simple name, and a forward reference from an earlier static initializer would not compile. Second, I fill a `LinkedHashMap` in the same alphabetical order the chain uses and wrap it with `Collections.unmodifiableMap`. The key set then iterates in a stable, readable order, and callers cannot add to or remove from it. The two explanatory comments, the one on the xtupdate classes and the one on "item-type", move beside the matching registrations, so they stay true.

Null handling needs care. Today `localname.equals("array")` throws `NullPointerException` on a null name before any fallback runs, and the comment says so. `LinkedHashMap.get(null)` would just return null, and the lambda would then pass null on to the general factory, which is a behaviour change. Wrapping the lookup key in `Objects.requireNonNull` keeps the exception type and timing the same, and the existing comment stays accurate once "with String.equals" is dropped from it. Matching stays exact and case-sensitive, because string hash keys compare with `equals`.

Some examples. With "item-type" the present chain reaches its twelfth test and returns a new `XSLItemType`. The new code finds the "item-type" entry and its creator returns a new `XSLItemType`, so the declarations that `PrincipalStylesheetModuleEE.importSchemata` probably collects by type are unaffected. With "Array" the chain finds no match, since "array" differs in case, and falls back to `SaxonElementFactory.FACTORY.createExtensionElement("Array")`. The map has no "Array" key either, so the same fallback call is made. A null name throws `NullPointerException` in both versions. The new accessor returns the seventeen names from "array" through "while" in that order.

Each call still produces a fresh object, because every creator runs `new` on every invocation. The header comment's promise of "a fresh object on every call" therefore still holds. I will add one sentence to that header about listing the names. Since `FACTORY` keeps its name, type and modifiers, `EnterpriseConfiguration` still registers it with `setExtensionElementCreator(NamespaceUri.SAXON, SaxonElementFactoryEE.FACTORY)` and gets the same results. The class remains abstract with static members only.

The accessor returns `ELEMENTS.keySet()` directly. The key set of an unmodifiable map is itself unmodifiable, so no copy is needed. It deliberately leaves out names handled only by the general factory, and its javadoc says so. A caller can still use `contains` on the set to test one name.

A test should check that each of the seventeen names yields an instance of the expected class, and that two calls with the same name return distinct objects. It should also check that an unknown or differently-cased name yields whatever the general factory yields for it, and that a null name throws `NullPointerException`. For the accessor, it should check that the set has exactly those seventeen entries in alphabetical order and that `add` or `remove` on it throws `UnsupportedOperationException`. A final check, that every name in the set makes the factory return something other than the fallback result, would catch any later drift between the registrations and the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps the local name of an extension element to a new instance of the class that implements it,
  * returning a fresh object on every call. Names it does not recognise are passed on to
- * SaxonElementFactory.FACTORY, which handles the general extension elements.
+ * SaxonElementFactory.FACTORY, which handles the general extension elements. The names it
+ * implements itself can be listed without creating any element.
  */
 package com.welromex.ee.trans;
 
@@ -26,59 +27,73 @@
 
 import net.sf.saxon.style.XSLItemType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * This class contains a factory method that understands the SaxonEE extension elements
  */
 public abstract class SaxonElementFactoryEE {
 
     /**
+     * The SaxonEE extension elements, keyed by local name. Each creator makes a new instance of the
+     * implementing class on every call. Iteration follows registration order, which is alphabetical.
+     */
+
+    private static final Map<String, ExtensionElementCreator> ELEMENTS = buildElementMap();
+
+    private static Map<String, ExtensionElementCreator> buildElementMap() {
+        Map<String, ExtensionElementCreator> map = new LinkedHashMap<>();
+        map.put("array", name -> new XSLArray());
+        map.put("array-member", name -> new XSLArrayMember());
+        map.put("assign", name -> new SaxonAssign());
+        // The change, delete, insert, rename, replace and update elements are all built from
+        // classes in the xtupdate package.
+        map.put("change", name -> new SaxonChange());
+        map.put("deep-update", name -> new SaxonDeepUpdate());
+        map.put("delete", name -> new SaxonDelete());
+        map.put("do", name -> new SaxonDo());
+        map.put("doctype", name -> new SaxonDoctype());
+        map.put("entity-ref", name -> new SaxonEntityRef());
+        map.put("import-query", name -> new SaxonImportQuery());
+        map.put("insert", name -> new SaxonInsert());
+        // "item-type" yields an XSLItemType. PrincipalStylesheetModuleEE.importSchemata later
+        // finds these declarations by type and indexes their type aliases.
+        map.put("item-type", name -> new XSLItemType());
+        map.put("rename", name -> new SaxonRename());
+        map.put("replace", name -> new SaxonReplace());
+        map.put("tabulate-maps", name -> new SaxonTabulateMaps());
+        map.put("update", name -> new SaxonUpdate());
+        map.put("while", name -> new SaxonWhile());
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * This object may be used to provide a factory for creating instances of SaxonEE XSLT extension instructions.
      */
 
     public static final ExtensionElementCreator FACTORY = localname -> {
-        // Names are matched exactly and case-sensitively with String.equals. A null local name
+        // Names are matched exactly and case-sensitively. A null local name
         // throws NullPointerException here, before any fallback is tried.
-        if (localname.equals("array")) {
-            return new XSLArray();
-        } else if (localname.equals("array-member")) {
-            return new XSLArrayMember();
-        } else if (localname.equals("assign")) {
-            return new SaxonAssign();
-        } else if (localname.equals("change")) {
-            // The change, delete, insert, rename, replace and update elements are all built from
-            // classes in the xtupdate package.
-            return new SaxonChange();
-        } else if (localname.equals("deep-update")) {
-            return new SaxonDeepUpdate();
-        } else if (localname.equals("delete")) {
-            return new SaxonDelete();
-        } else if (localname.equals("do")) {
-            return new SaxonDo();
-        } else if (localname.equals("doctype")) {
-            return new SaxonDoctype();
-        } else if (localname.equals("entity-ref")) {
-            return new SaxonEntityRef();
-        } else if (localname.equals("import-query")) {
-            return new SaxonImportQuery();
-        } else if (localname.equals("insert")) {
-            return new SaxonInsert();
-        } else if (localname.equals("item-type")) {
-            // "item-type" yields an XSLItemType. PrincipalStylesheetModuleEE.importSchemata later
-            // finds these declarations by type and indexes their type aliases.
-            return new XSLItemType();
-        } else if (localname.equals("rename")) {
-            return new SaxonRename();
-        } else if (localname.equals("replace")) {
-            return new SaxonReplace();
-        } else if (localname.equals("tabulate-maps")) {
-            return new SaxonTabulateMaps();
-        } else if (localname.equals("update")) {
-            return new SaxonUpdate();
-        } else if (localname.equals("while")) {
-            return new SaxonWhile();
+        ExtensionElementCreator creator = ELEMENTS.get(Objects.requireNonNull(localname));
+        if (creator != null) {
+            return creator.createExtensionElement(localname);
         } else {
             // Fall back to the general Saxon extension element factory
             return SaxonElementFactory.FACTORY.createExtensionElement(localname);
         }
     };
+
+    /**
+     * Get the local names of the extension elements that this factory implements itself, in
+     * alphabetical order. Names handled only by the general Saxon factory are not included.
+     * @return an unmodifiable set of local names
+     */
+
+    public static Set<String> getElementNames() {
+        return ELEMENTS.keySet();
+    }
 }
